The poke stamp bubble does not cope well with bad or recycled data. If the message content is missing or is not valid JSON, the bubble keeps whatever text the recycled row showed before, or binding may fail outright. A stamp stored as JSON null shows the literal word "null". The bubble's side and colours are decided from the holder's inherited message rather than the message being bound. Binding should always reflect the message passed in, and every unusable stamp should show the prefix with an empty stamp, just as a missing key does today.

Today onBind does three things. It calls layoutDirection, which picks the left or right selector and the padding. It sets the text colour from message.getDirection(). Then, inside a try, it parses message.getContent() as a JSONObject, reads optString("pokeStamp") and sets the formatted prefix as the text. A JSONException is only printed. In that case setText is never called, so a recycled row keeps the previous message's stamp text. Nothing on the failure path resets the view.

The colour and the background come from two different places. The text colour uses the onBind argument. layoutDirection takes no parameter and reads the inherited message field, and its own comment warns that this field must already refer to the message being bound. That is probably true for the base class, but the bubble's look should not rest on that assumption. If the field lagged behind, a recycled holder could show the previous message's side with the current message's colour. The fix is to pass the bound message into layoutDirection. It then decides both background and text colour from a single incoming flag, so the two can never disagree.

Content handling has two more gaps beyond the malformed case. If getContent() returns null, new JSONObject(null) does not throw a JSONException. On the platform's org.json it probably fails with a NullPointerException inside the tokenizer, which the catch does not handle. Also, optString returns the text "null" when the key is present with an explicit JSON null value. For content {"pokeStamp":null} the bubble today shows the prefix with the word null in it. With the new lines, readPokeStamp checks isNull first and returns an empty string.

I pull the parsing into a private readPokeStamp(QueryMessageBean) that always returns a string. Empty or null content gives "". A JSON null stamp gives "". A JSONException is still printed, as the file already does, and gives "". Otherwise it returns optString("pokeStamp"), so a missing key still yields "" exactly as before. onBind then reduces to a null check on the TextView, a call to layoutDirection(message), and a single unconditional setText(addPokeStamp(readPokeStamp(message))). Every bind path now writes the text, so stale text from a recycled row cannot survive.

I considered an alternative for the failure path: show the raw content when it is not JSON. I rejected it. The content format is a JSON object with a pokeStamp key, and raw payload text in a chat bubble would look broken. Treating every unusable case like the missing-key case keeps the one fallback the file already has. I also considered keeping the separate colour block in onBind. Folding it into layoutDirection removes the duplicated direction check and the second null test on txt_poke_stamp_content. The early return in onBind makes the remaining null checks unnecessary there.

Some examples. Content {"pokeStamp":"wave"} with direction 0 gives the left selector, 15dp left padding, black text, and the prefix format filled with "wave", the same as today. Content "oops" with direction 1 throws a JSONException. Today that leaves the old text in place. With the new lines it shows the right selector, white text and the prefix filled with an empty stamp. Content null today probably crashes the bind. With the new lines it takes the same empty-stamp path.

Some things stay the same. addPokeStamp still turns null or empty into "" and formats poke_stamp_prefix_format with it. The padding values, the selectors and the colours 0xFF000000 and 0xFF000000's white counterpart 0xFFFFFFFF are unchanged. The constructor and class name stay as they are, so the manager that registers PokeStampContentViewHolder.class keeps working unchanged. Three comments need updating. The header comment should state the fallback. The comment in addPokeStamp should say where the empty stamp now comes from. The layoutDirection comment about the inherited field becomes false and must describe the argument instead. It also has to mention the text colour, which now lives there.

One edge case is the parameter name. The new layoutDirection parameter is named message and shadows the inherited field. That is deliberate, because every read inside the method then refers to the bound message. Whitespace-only stamps are still shown as they are; trimming them is a separate decision and I leave it alone.

A test should bind a holder twice. First it binds valid content, then malformed content, and it asserts that the second bind shows the prefix with an empty stamp rather than the first stamp. It should also cover null content, and {"pokeStamp":null}, which must not show the word null. Finally it should cover a direction-1 message bound after a direction-0 message, asserting the right selector and white text together.

@@ -2,7 +2,8 @@
  * Shows a poke stamp message as a chat bubble whose side and colours follow the message direction.
  * Direction 0 gets the left bubble with opaque black text, and any other value gets the right
  * bubble with opaque white text. The stamp text comes from the pokeStamp key of the JSON content
- * and is inserted into the poke_stamp_prefix_format string resource.
+ * and is inserted into the poke_stamp_prefix_format string resource. Null, empty or malformed
+ * content and a JSON null stamp show the prefix with an empty stamp.
  */
 package com.lorneno.talk.ui.cxim.viewholder;
 
@@ -35,46 +36,60 @@
 
     private String addPokeStamp(String stamp) {
         // Null or empty stamps become an empty string so the format argument is never null; a
-        // missing key already arrives as empty from optString.
+        // missing key, a JSON null stamp and unreadable content already arrive as empty from
+        // readPokeStamp.
         stamp = TextUtils.isEmpty(stamp) ? "" : stamp;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(itemView.getContext().getString(R.string.poke_stamp_prefix_format, stamp));
         return stringBuilder.toString();
     }
 
-    private void layoutDirection() {
+    private void layoutDirection(QueryMessageBean message) {
         if (txt_poke_stamp_content == null) {
             return;
         }
 
-        // Reads the inherited message field, not the argument passed to onBind, so that field must
-        // already refer to the message being bound. Padding is 15dp on the left for direction 0
-        // and on the right otherwise, 10dp on the opposite edge, and 8dp at top and bottom.
-        if (message.getDirection() == 0) {
+        // Styles the bubble from the message being bound, not the inherited field, so background
+        // and text colour always agree with each other. Padding is 15dp on the left for direction 0
+        // and on the right otherwise, 10dp on the opposite edge, and 8dp at top and bottom. Text is
+        // opaque black for direction 0 and opaque white otherwise.
+        boolean incoming = message.getDirection() == 0;
+        if (incoming) {
             txt_poke_stamp_content.setBackgroundResource(R.drawable.nim_message_item_left_selector_new);
             txt_poke_stamp_content.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
         } else {
             txt_poke_stamp_content.setBackgroundResource(R.drawable.nim_message_item_right_selector_new);
             txt_poke_stamp_content.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
         }
+        txt_poke_stamp_content.setTextColor(incoming ? 0xFF000000 : 0xFFFFFFFF);
+    }
+
+    private String readPokeStamp(QueryMessageBean message) {
+        // Null, empty or malformed content and a JSON null stamp are treated like a missing
+        // pokeStamp key, so every bind writes the text and a recycled row never keeps old text.
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            JSONObject o = new JSONObject(content);
+            if (o.isNull("pokeStamp")) {
+                return "";
+            }
+            return o.optString("pokeStamp");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
     protected void onBind(QueryMessageBean message) {
-        layoutDirection();
-        if (txt_poke_stamp_content != null) {
-            txt_poke_stamp_content.setTextColor(message.getDirection() == 0 ? 0xFF000000 : 0xFFFFFFFF);
+        if (txt_poke_stamp_content == null) {
+            return;
         }
 
-        if (txt_poke_stamp_content != null) {
-            try {
-                JSONObject o = new JSONObject(message.getContent());
-                String stamp = o.optString("pokeStamp");
-                stamp  = addPokeStamp(stamp);
-                txt_poke_stamp_content.setText(stamp);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        layoutDirection(message);
+        txt_poke_stamp_content.setText(addPokeStamp(readPokeStamp(message)));
     }
 }
